The analysis of my profile proposes a new title and self-introduction, but the card only prints them. To use one, the user has to retype it into the form far above, without seeing their own wording beside it.

Let the user compare each suggestion with their current text and accept it from the card, singly or both at once, free of stray surrounding whitespace. They should be able to get the replaced text back. Accepting must not save anything by itself. The card should say when accepted text is still unsaved, and allow saving from there.

The rewrite part of AdviceCard is a dead end today. When a.headline or a.bio has content, it draws the label 改写建议 and calls Rewrite for each, and Rewrite emits nothing but a Spacer and Text: the title, the suggested text and the reason. No callback reaches that function, so the most concrete output of the analysis can only be read. The user has to carry it into the form by hand.

The card also lacks context. AdviceCard receives only the MeAdvice, so it cannot know what the title or self-introduction currently says. The user judges a rewrite without the text it would replace, although that text sits in form on the same screen.

The cause is therefore the narrow connection between MeScreen and the card, and I want to widen it with small, explicit values. A private RewriteItem carries the title, the suggestion, the reason, the field's current text and a write function. MeScreen builds two of them, because it owns form, and the card never needs to know about MyProfile.

The write functions go through edit, just as typing does. That gives the right saving behaviour without further work: edit assigns form and sets saved to false, so an accepted suggestion is an ordinary unsaved change and the main button returns to 保存. The alternative is to call vm.saveMyProfile as soon as a suggestion is accepted. I reject that, because a generated self-introduction may contain something untrue about the person, and they should read it in the form before it becomes their profile.

Since the card is drawn below the save button, accepting and then scrolling up just to save would be awkward. I give the card its own 保存 button, shown with a hint while accepted text is unsaved. Saving then has three callers, so I put the saveMyProfile call and the saved flag into a local save function next to edit. The analyse button calls save and then vm.analyzeMyProfile, which is the same sequence as before.

The hint cannot depend on saved alone. A false saved flag means only that no save has happened since the last edit, and it may well be false before the user has done anything. So RewriteSection keeps a touched flag that is set by accepting or restoring, and it shows the hint only when touched and unsaved both hold. Once touched is set, a later manual edit brings the hint back too, and its wording, that the form has unsaved changes, is still true then.

Accepting overwrites text that the user wrote, possibly a long self-introduction, so there has to be a way back. RewriteSection keeps a map from title to the text that was replaced. Restoring writes that text back and drops the entry. It also goes through edit, so restoring after a save counts as a new unsaved change, and the hint asks for another save.

Manual changes after accepting need a decision. Suppose the user accepts a title and then alters one word. The field no longer equals the suggestion, so 采用 is offered again, while 恢复原来的 stays available because the entry still exists. Accepting a second time records the altered text, so restoring always returns what the latest acceptance replaced. I prefer that to holding on to the very first text, because otherwise something newly typed could vanish without a way back.

The map is remembered with the advice as its key. A different analysis result brings different suggestions, and offering a text saved from an earlier round beside them would be confusing. The touched flag has no such key, so a fresh result arriving while accepted text is unsaved does not silence the reminder as long as the card stays on screen.

Accepting both at once deserves care, because each write copies the whole form. If the second write worked from a form captured before the first, it would undo the title while setting the self-introduction. That does not happen here: the lambdas read form through its state delegate when they run, so the second copy already contains the first change. The replaced map is updated through state in the same way. The 全部采用 button appears only when more than one suggestion differs from its field, since with a single one it would duplicate 采用.

Take a title field holding "爱跑步的程序员" and a suggestion of "写代码，也跑半马" with a trailing line break. Under the present lines the card shows the suggestion with that line break, and the field keeps its old text whatever the user does in the card. Under the new lines the card shows "现在：爱跑步的程序员" above the suggestion. Tapping 采用 puts "写代码，也跑半马" into the field without the line break, marks the entry 已采用, changes the other line to "采用前：爱跑步的程序员" and shows the unsaved hint. Tapping 恢复原来的 brings "爱跑步的程序员" back.

Now take an empty self-introduction with a suggestion for it. There is nothing to compare, so no 现在 line is drawn, and 采用 simply fills the field. The recorded text is the empty string, which is different from having no record, so restoring is still offered and empties the field again. That is why Rewrite tests replaced against null and not for blankness.

Blank suggestions keep their present treatment. Rewrite currently returns early on blank text and hides the reason too, while AdviceCard skips the section when both texts are blank. Filtering the items by a non-blank suggestion before drawing covers both cases, so Rewrite no longer needs its own check. It also keeps a blank suggestion from matching a blank field and being counted as accepted.

A UI test should pin down that accepting changes the field without calling saveMyProfile, and that accepting both leaves both fields changed. It should also check that restoring returns the exact earlier text, including an empty one, and that the card's 保存 sends the accepted text together with any other pending form changes, because save sends built. Finally, advice with only a title should offer 采用 once and no 全部采用. The comments at the top of the screen and on AdviceCard describe a card that only displays, so they have to change as well.

@@ -4,7 +4,8 @@
  * text and split back into lists on every composition into built, and built is what both save and
  * analyse send. Any edit clears the saved flag, which drives the save button's label. Analysing
  * saves built first, then asks the view model to analyse. vm.myAdvice is shown through AdviceCard,
- * and the form rows come from MeField and Choice.
+ * whose suggested title and self-introduction can be taken over into the form. Taking one is an
+ * ordinary edit: it is not saved until the user saves. The form rows come from MeField and Choice.
  */
 package com.solterex.crushkeyboard.ui.screens
 
@@ -58,6 +59,8 @@
     val built: MyProfile = form.copy(hobbies = splitList(hobbies), strengths = splitList(strengths), limits = splitList(limits))
     // Every form field goes through edit, so any change turns the "已保存" label back into "保存".
     fun edit(p: MyProfile) { form = p; saved = false }
+    // Shared by the save button, the analyse button and the save button inside the advice card.
+    fun save() { vm.saveMyProfile(built); saved = true }
 
     Column(Modifier.fillMaxSize().background(canvas).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp)) {
         Spacer(Modifier.height(14.dp))
@@ -125,11 +128,11 @@
         }
         Spacer(Modifier.height(16.dp))
         // The label turns to "已保存" after a save and back to "保存" on the next edit.
-        PrimaryButton(if (saved) "已保存" else "保存", { vm.saveMyProfile(built); saved = true })
+        PrimaryButton(if (saved) "已保存" else "保存", { save() })
         Spacer(Modifier.height(10.dp))
         // Analysis reads the saved profile, so the form is saved first.
         PrimaryButton(
-            if (vm.myAdvice == null) "分析我的人设" else "重新分析", { vm.saveMyProfile(built); saved = true; vm.analyzeMyProfile() },
+            if (vm.myAdvice == null) "分析我的人设" else "重新分析", { save(); vm.analyzeMyProfile() },
             enabled = built.ready, loading = vm.meLoading, icon = painterResource(R.drawable.ic_scan),
         )
         // This hint shows whenever built is not ready, which is also when the analyse button is
@@ -137,7 +140,16 @@
         if (!built.ready) { Spacer(Modifier.height(8.dp)); HintBar("自我介绍、职业、学历、标题任填一项，或写上兴趣，才能分析") }
         Spacer(Modifier.height(10.dp))
         ErrorBar(vm.meError) { vm.meError = "" }
-        vm.myAdvice?.let { Spacer(Modifier.height(6.dp)); AdviceCard(it) }
+        vm.myAdvice?.let { advice ->
+            Spacer(Modifier.height(6.dp))
+            // Suggestions are compared with the form, not with the saved profile. Each write reads
+            // form when it runs, so taking both in one tap keeps both changes.
+            val rewrites = listOf(
+                RewriteItem("标题", advice.headline, advice.headlineWhy, form.headline) { edit(form.copy(headline = it)) },
+                RewriteItem("自我介绍", advice.bio, advice.bioWhy, form.bio) { edit(form.copy(bio = it)) },
+            )
+            AdviceCard(advice, rewrites, unsaved = !saved, onSave = { save() })
+        }
 
         Spacer(Modifier.height(16.dp))
         // These states sit inside the Column but are still remembered by their position in the
@@ -162,11 +174,31 @@
 }
 
 /**
+ * One suggested text together with the form field it is meant for. [current] is what the field
+ * holds now, and [write] puts another text into it.
+ */
+private class RewriteItem(
+    val title: String,
+    suggestion: String,
+    val why: String,
+    val current: String,
+    val write: (String) -> Unit,
+) {
+    // Trimmed here, so that line breaks around a suggestion never end up in the field.
+    val suggestion: String = suggestion.trim()
+
+    /** True while the field holds the suggestion, whether it was taken over or typed. */
+    val taken: Boolean get() = current.trim() == suggestion
+}
+
+/**
  * Shows the analysis result. Each section is skipped when its data is empty or blank, and the
  * rewrite and photo sections are drawn only when at least one of their fields has content.
+ * The suggestions in [rewrites] can be taken over into the form; [unsaved] and [onSave] let the
+ * card remind the user to save afterwards and do it in place.
  */
 @Composable
-private fun AdviceCard(a: MeAdvice) {
+private fun AdviceCard(a: MeAdvice, rewrites: List<RewriteItem>, unsaved: Boolean, onSave: () -> Unit) {
     CrushCard {
         SectionLabel("我的定位", hint = a.archetype)
         Spacer(Modifier.height(6.dp))
@@ -174,11 +206,11 @@
         Lines("优势", a.strengths, good)
         Lines("短板", a.gaps, warn)
         Lines("风险", a.risks, danger)
-        if (a.headline.isNotBlank() || a.bio.isNotBlank()) {
+        // A blank rewrite hides its reason as well, even when the reason has text.
+        val offered = rewrites.filter { it.suggestion.isNotBlank() }
+        if (offered.isNotEmpty()) {
             Spacer(Modifier.height(12.dp)); HairLine(); Spacer(Modifier.height(12.dp))
-            SectionLabel("改写建议")
-            Rewrite("标题", a.headline, a.headlineWhy)
-            Rewrite("自我介绍", a.bio, a.bioWhy)
+            RewriteSection(a, offered, unsaved, onSave)
         }
         if (a.photoVerdict.isNotBlank() || a.photoFix.isNotEmpty()) {
             Spacer(Modifier.height(12.dp)); HairLine(); Spacer(Modifier.height(12.dp))
@@ -204,13 +236,68 @@
 }
 
 @Composable
-private fun Rewrite(title: String, text: String, why: String) {
-    // A blank rewrite hides its reason as well, even when the reason has text.
-    if (text.isBlank()) return
+private fun RewriteSection(a: MeAdvice, items: List<RewriteItem>, unsaved: Boolean, onSave: () -> Unit) {
+    // The text each field held before its suggestion was taken, by title. Keyed by the advice, so
+    // a text from an earlier round is never offered beside a new suggestion.
+    var replaced by remember(a) { mutableStateOf(emptyMap<String, String>()) }
+    // unsaved alone can be true before anything was changed, so the reminder also waits for this.
+    var touched by remember { mutableStateOf(false) }
+
+    fun adopt(item: RewriteItem) {
+        replaced = replaced + (item.title to item.current)
+        touched = true
+        item.write(item.suggestion)
+    }
+
+    fun restore(item: RewriteItem) {
+        val before = replaced[item.title] ?: return
+        replaced = replaced - item.title
+        touched = true
+        item.write(before)
+    }
+
+    SectionLabel("改写建议", hint = "先填进表单，保存后生效")
+    items.forEach { item ->
+        Rewrite(item, replaced[item.title], { adopt(item) }, { restore(item) })
+    }
+    // With a single suggestion left, its own button is enough.
+    val open = items.filter { !it.taken }
+    if (open.size > 1) {
+        Spacer(Modifier.height(10.dp))
+        Row { GhostButton("全部采用", { open.forEach { adopt(it) } }) }
+    }
+    if (touched && unsaved) {
+        Spacer(Modifier.height(10.dp))
+        HintBar("表单里有改动还没保存")
+        Spacer(Modifier.height(8.dp))
+        Row { GhostButton("保存", onSave) }
+    }
+}
+
+@Composable
+private fun Rewrite(item: RewriteItem, replaced: String?, onAdopt: () -> Unit, onRestore: () -> Unit) {
     Spacer(Modifier.height(8.dp))
-    Text(title, color = inkHint, fontSize = 11.5.sp)
-    Text(text, color = ink, fontSize = 14.sp, lineHeight = 21.sp)
-    if (why.isNotBlank()) Text(why, color = inkHint, fontSize = 11.5.sp, lineHeight = 17.sp)
+    Row {
+        Text(item.title, color = inkHint, fontSize = 11.5.sp)
+        if (item.taken) { Spacer(Modifier.width(8.dp)); Text("已采用", color = good, fontSize = 11.5.sp) }
+    }
+    // The user's own wording stays above the suggestion, also after it has been replaced.
+    val own = replaced ?: item.current
+    if (own.isNotBlank() && own.trim() != item.suggestion) {
+        val label = if (replaced == null) "现在：" else "采用前："
+        Text(label + own, color = inkSub, fontSize = 13.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(4.dp))
+    }
+    Text(item.suggestion, color = ink, fontSize = 14.sp, lineHeight = 21.sp)
+    if (item.why.isNotBlank()) Text(item.why, color = inkHint, fontSize = 11.5.sp, lineHeight = 17.sp)
+    // replaced may be an empty text, which can be restored too; only null means nothing to restore.
+    if (!item.taken || replaced != null) {
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (!item.taken) GhostButton("采用", onAdopt)
+            if (replaced != null) GhostButton("恢复原来的", onRestore)
+        }
+    }
 }
 
 @Composable
